The staff's beam fires at a target that comes close, but a target that runs off and returns without ever stopping never sets it off again. Each fresh approach should trigger the beam, without repeated firing when the target merely hovers around the activation radius.

Firing depends on two flags. When beamFired or beamActive is set, the first branch in the range check is empty, so nothing happens; otherwise a laserBeamLength below activationRadius starts the beam. The comment on the flags says beamFired holds until the target stops moving. Distance plays no part in releasing it, so a target that keeps walking gets one beam however far it goes before coming back.

The empty branch is the natural place to fix this, because laserBeamLength has just been computed there. I clear beamFired in it once the length exceeds the activation radius by a margin. Clearing it at the radius itself would be simpler, but a target pacing along the edge would then set off the beam over and over. A factor of 1.25 keeps the gap proportional to whatever radius a staff is given, which suits small and large radii better than a fixed distance. Halting still releases the latch as the comment describes, and that comment needs to mention the second way.

Take a radius of 200 and a moving target at lengths 180, 300 and 190, with the first beam expired before the return. Today 180 fires, 300 falls into the empty branch and 190 does too, so there is no second beam. With the margin, 300 is above 250 and clears beamFired, so 190 fires again. With 180, 210 and 190, the 210 is not above 250, the latch stays set and 190 does nothing, as now.

If the target goes out and returns while the beam is still showing, beamActive keeps the firing branch closed, so a new beam waits for the old one to expire. A radius of zero still never fires, since no length is below it. JafarStaffMind reads the status from followTarget, so it probably sees the firing result more often; that should be checked. A test should pin down both sequences above, plus a length of exactly 250, which must not re-arm.

@@ -29,6 +29,12 @@
     * How long the beam stays visible after firing, measured from beamStartTime in update.
     */
    private static final long beamTimeoutMs = 500;
+   /**
+    * A moving target must get farther away than activationRadius times this factor before the beam
+    * can fire at it again. The margin keeps a target pacing along the edge of the radius from
+    * setting off the beam over and over.
+    */
+   private static final float rearmRadiusFactor = 1.25f;
    private static final float defaultScale = 1.0f;
    private Vector3 aimVector = new Vector3();
    private Vector3 targetVector = new Vector3();
@@ -58,7 +64,7 @@
    private Collision rayResult = new Collision();
    /**
     * beamActive controls display until the timeout, while beamFired latches so the beam fires only
-    * once until the target stops moving.
+    * once until the target stops moving or is seen well outside the activation radius.
     */
    private boolean beamActive;
    private long beamStartTime;
@@ -160,8 +166,13 @@
             }
             targetVector.setBetween(beamOrigin, targetPosition);
             laserBeamLength = (int) targetVector.length();
-            // fire the beam once when the target comes within the activation radius
+            // fire the beam once each time the target comes within the activation radius
             if ((beamFired == true) || (beamActive == true)) {
+               // A target that has gone well outside the radius re-arms the beam without having to
+               // stop. While beamActive is still set, the next shot waits for the beam to expire.
+               if (laserBeamLength > activationRadius * rearmRadiusFactor) {
+                  beamFired = false;
+               }
             } else if (laserBeamLength < activationRadius) {
                beamActive = true;
                beamStartTime = currentTime;
